`NotificationHelper.dismiss` does nothing, so a status notification stays in the shade until the user taps or swipes it away, even after its figures are stale. Calling it should withdraw every status notification the helper has posted, even when the calling screen is already gone. Where Android lets an app list its own notifications, that includes those left over from an earlier run. A logged-in user should not keep seeing one either: the next `showNotification` call should withdraw it. A status shown again after withdrawal should start fresh, and the helper should not keep a closed activity alive.

The helper can put a status notification up but cannot take it down. `showNotification` ends in `notify(status, mNotificationBuilder.build())`, while `dismiss` has an empty body. The only ways out today are the user's: a tap, because the builder is configured with `setAutoCancel(true)`, or a swipe.

This matters to real callers. The program calls `dismiss` with an activity taken from a reference, and it posts status 1002 with a text about the traffic saved in the current session. That text is only meaningful for a while. Whoever calls `dismiss` clearly expects the notice to go, and silently gets nothing.

Take that example under the present lines. `showNotification(activity, 1002, title, text)` posts id 1002, and `dismiss(activity)` returns at once, so 1002 stays in the shade. With the new lines the first call also stores the builder under key 1002, and `dismiss(activity)` walks the stored keys, calls `cancel(1002)` and empties the store. A second `dismiss` then finds no stored keys and is harmless.

To cancel something I need its id, and the class does not remember ids: it holds one `mNotificationBuilder` shared by every status. I could add a set of ids beside that field, but then two pieces of state would have to agree. Replacing the field with a `SparseArray` of builders keyed by status does both jobs: an entry means the helper has posted that status and not withdrawn it, and it carries the builder to refresh. The entry is stored after `notify` returns, so a post that throws leaves no record behind.

Calling `cancelAll` on the manager would be shorter, and I reject it. It clears every notification the app has posted, and other parts of the program probably post their own. `dismiss` on this helper should touch only what this helper created.

Stored ids have one gap: they live in memory. If the process dies while 1002 is showing, the notification survives but the record does not, and a later `dismiss` would find nothing to cancel. From Android 6.0 an app can ask the manager for its active notifications, so I mark each one with a boolean extra when it is built and have `dismiss` cancel any active notification carrying that mark. On older systems the method returns early and only the stored ids are handled, which is why the task limits that part of the promise.

I keep both sources rather than relying on the active list alone. Posting goes through the system service, so a notification posted a moment ago may not be listed yet, and the stored ids cover that case. Cancelling the same id twice, or one the user has already swiped away, has no effect. Notifications posted before the mark existed are not recognised either; they disappear as they do now, by tap or swipe.

The context argument needs care. The caller passes whatever its reference yields, and that may well be null once the activity has been collected. An empty method tolerates null, so the new one has to as well, and it should still do its work, because a vanished screen is a good reason to withdraw the notice. I therefore remember the application context in `mAppContext` on every post, and `dismiss` updates it when it receives a real context. With 1002 posted, `dismiss(null)` cancels it through the remembered context. In a fresh process with nothing remembered, `dismiss(null)` simply returns.

The same field settles a second weakness. The builder is created from the caller's context and held by the helper, and the activity passed on the first call stays reachable for as long as that builder does. Building with the application context ends this, and the notification does not depend on which of the two contexts it was built with. The content intent is still created from the caller's context, so `createLaunchIntent` keeps receiving exactly what it receives now, and the helper stores no reference to that context.

Login is the other moment when a notice becomes wrong. The guard at the top returns when the login service reports a logged-in user, so nothing new is posted, but whatever was posted earlier remains. Calling `dismiss(context)` before that return makes the guard consistent: no new notice and no old one. It also copes with a null context, which that path accepts today. The price is a query for active notifications on each call while logged in, which I find acceptable for a status update; if some caller turns out to do this very often, that is worth checking.

The `-1` check stays as it is. It means there is nothing to post, and I see no ground for reading it as a request to withdraw, so an earlier notification survives such a call.

Having one builder per status changes little else. Title and text are set on every call, so nothing carries over from another status. The first post of a second status used to go through the branch that calls `setWhen(System.currentTimeMillis())`; now it gets a new builder, whose default timestamp is also the moment of creation. Because `dismiss` drops the entries, a status shown again afterwards gets a new builder with a new content intent instead of inheriting old ones. Reposting a status that is still showing refreshes the time on its existing builder, as before.

I add no locking. The class has none around the builder it shares today, and since callers pass activities the calls probably all come from the main thread. That still has to be checked, because walking the array while another thread stores into it would be unsafe. The comments on the field, the ticker and the timestamp, together with the summary at the top, describe a single shared builder and a `dismiss` without effect, so they have to change too.

A test should post two statuses, say 1002 and 1003, call `dismiss` and find neither active, while a notification posted directly by the test without the mark is still there. It should repeat the withdrawal with a null context, and with a second helper state that has no stored entries but a marked notification active, to pin the earlier-run case. With the login service reporting a user, a `showNotification` call should leave nothing of the helper's showing. Finally, a call with `-1` should leave an existing 1002 in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide NotificationHelper, created lazily through LazySingleton, that posts a status
- * notification. On first use, showNotification builds a NotificationCompat.Builder with an icon, a
- * silent one-time alert, a launch PendingIntent, a ticker and a subtext. Later calls only refresh
- * the timestamp on that builder. Both paths then set the title and text and post under the status
- * value as the notification id. The builder is held in a field, so every call reuses and changes
- * the same instance. dismiss does nothing.
+ * notification. For a status it has not posted yet, showNotification builds a
+ * NotificationCompat.Builder with an icon, a silent one-time alert, a launch PendingIntent, a
+ * ticker and a subtext. Later calls for that status only refresh the timestamp on its builder.
+ * Both paths then set the title and text and post under the status value as the notification id.
+ * The builders are kept per status until dismiss withdraws the notifications. dismiss also removes
+ * marked notifications that an earlier process left behind.
  */
 package app.ad;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,10 +34,22 @@
 public class NotificationHelper {
 
     /**
-     * Built by the first showNotification call that passes its early returns, then reused for
-     * every later call.
-     */
-    private NotificationCompat.Builder mNotificationBuilder;
+     * Extra that marks a notification as posted by this helper, so that it can be recognised
+     * even after the process that posted it is gone.
+     */
+    private static final String EXTRA_STATUS_NOTICE = "app.ad.STATUS_NOTICE";
+
+    /**
+     * One builder for each status posted and not yet withdrawn, keyed by the status value that
+     * is also the notification id.
+     */
+    private final SparseArray<NotificationCompat.Builder> mPostedBuilders = new SparseArray<>();
+
+    /**
+     * Application context of the latest call that had one; lets dismiss work when the caller's
+     * activity no longer exists.
+     */
+    private Context mAppContext;
 
     private static final LazySingleton<NotificationHelper> INSTANCE = new LazySingleton<NotificationHelper>() {
         @Override
@@ -58,7 +74,9 @@
                 R.mipmap.netflow_notification_small).setPriority(5).setOnlyAlertOnce(
                 true).setVibrate(new long[]{0}).setSound(null);
         isReady(1231268937, 0.399005F, 0.78793263F, true);
-        return configured.setAutoCancel(true);
+        Bundle marker = new Bundle();
+        marker.putBoolean(EXTRA_STATUS_NOTICE, true);
+        return configured.setAutoCancel(true).addExtras(marker);
     }
 
     private Intent createLaunchIntent(Context context) {
@@ -86,6 +104,8 @@
 
     /**
      * 更新通知栏
+     * The notification stays until the user removes it, dismiss is called, or a later call finds
+     * the user logged in.
      *
      * @param context   context
      * @param status    status 状态
@@ -94,8 +114,10 @@
      */
     public void showNotification(Context context, int status, SpannableStringBuilder connected,
                                  String reason) {
-        // Posts nothing while the login service reports a logged-in user.
+        // Posts nothing while the login service reports a logged-in user, and withdraws what was
+        // posted before the login.
         if (ServiceRegistry.getLoginService().isLoggedIn()) {
+            dismiss(context);
             return;
         }
 
@@ -105,7 +127,9 @@
         }
 
         getFactor(7929100940287964966L);
-        if (mNotificationBuilder == null) {
+        mAppContext = context.getApplicationContext();
+        NotificationCompat.Builder statusBuilder = mPostedBuilders.get(status);
+        if (statusBuilder == null) {
             int flag = 0;
             // Android 12 and later require an explicit mutability flag on PendingIntents;
             // FLAG_UPDATE_CURRENT updates the extras of an existing matching intent.
@@ -114,32 +138,70 @@
             } else {
                 flag = PendingIntent.FLAG_UPDATE_CURRENT;
             }
-            NotificationCompat.Builder builder = buildNotification(context);
+            // The builder holds on to its context and outlives this call, so it gets the
+            // application context rather than the caller's activity.
+            NotificationCompat.Builder builder = buildNotification(mAppContext);
             getFactor(-7152362877981101950L);
             // Ticker, subtext and content intent are set only here, so they keep their first
-            // values, and the PendingIntent stays tied to the context of that first call.
-            mNotificationBuilder = builder.setTicker(
+            // values until the status is withdrawn and shown again.
+            statusBuilder = builder.setTicker(
                     whbwax4.decodeStr(""
             )).setSubText(whbwax4.decodeStr("")).setContentIntent(
                     PendingIntent.getActivity(context, 0, createLaunchIntent(context), flag));
         } else {
             isReady(-66115736, 0.2832935F, 0.11569798F, true);
-            // Only later calls refresh the time; the first post uses the builder's default
-            // timestamp.
-            mNotificationBuilder.setWhen(System.currentTimeMillis());
-        }
-
-        mNotificationBuilder.setContentTitle(connected);
-        mNotificationBuilder.setContentText(reason);
+            // Only later calls for a status refresh the time; its first post uses the builder's
+            // default timestamp.
+            statusBuilder.setWhen(System.currentTimeMillis());
+        }
+
+        statusBuilder.setContentTitle(connected);
+        statusBuilder.setContentText(reason);
 
         isReady(208160238, 0.060158193F, 0.17516708F, true);
         // Posting again with the same status id replaces the earlier notification instead of
         // adding a new one.
-        getNotificationManager(context).notify(status, mNotificationBuilder.build());
-    }
-
-
+        getNotificationManager(context).notify(status, statusBuilder.build());
+        mPostedBuilders.put(status, statusBuilder);
+    }
+
+
+    /**
+     * 移除通知栏
+     * Withdraws every status notification posted by this helper and no other notification.
+     *
+     * @param context context, may be null when the calling screen is already gone
+     */
     public void dismiss(Context context) {
+        if (context != null) {
+            mAppContext = context.getApplicationContext();
+        }
+        // Without any context so far, this process has posted nothing.
+        if (mAppContext == null) {
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager(mAppContext);
+        // A notification posted just now may not be listed as active yet, so the recorded ids
+        // are cancelled directly.
+        for (int i = 0; i < mPostedBuilders.size(); i++) {
+            manager.cancel(mPostedBuilders.keyAt(i));
+        }
+        mPostedBuilders.clear();
+        cancelLeftovers(manager);
+    }
+
+    private void cancelLeftovers(NotificationManager manager) {
+        // Listing the app's own active notifications needs Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (extras != null && extras.getBoolean(EXTRA_STATUS_NOTICE)) {
+                manager.cancel(active.getId());
+            }
+        }
     }
 
 
